A conversation row knows only its last message. When someone types a reply, leaves the chat and returns to the message list, nothing in the row can hold that unsent text, so the list can neither show it nor move the conversation up because of it.

Let a conversation carry an unsent draft with the time it was saved. The draft should survive parcelling and serialization, take precedence as the row's preview text, and count towards a newest-first row order. Blank text means no draft. The existing last-message time must keep its present meaning for current callers.

The row bean models what the message list draws, and today its only notion of activity is the last message. getLastMessageTime ends in conversation.getLastMessage().getMsgTime(), and Conversation has conversationId, type, unreadMsgCount and lastMessage as its fields. Something the user typed but did not send has no place in either level, so a screen built on these rows cannot show it.

The time key has the same blind spot. The comment on getLastMessageTime offers it as the value rows are compared by, and it gives 0 when there is no conversation or no last message. A conversation opened for the first time, with a half-written greeting in it, therefore has the lowest ordinary key there is, although it is the one the user touched most recently.

I put the draft on Conversation and not on the outer bean. A draft belongs to a conversation in the same way its last message does, and Conversation already writes its own parcel sequence, so the draft can follow lastMessage there. The outer bean's sequence then stays as it is, because the conversation carries the draft along inside itself.

One tempting shortcut is to store the draft as a LastMessage with the typed text as body and the save time as msgTime. Both the preview and the order would then work without any new type. But it overwrites the real last message, so discarding the draft could not bring the old preview back, and it passes off unsent text as a message with an id, a sender and a receiver. A small Draft class with only text and savedTime is more honest.

Another shortcut is to make getLastMessageTime itself return the later of the two times. I reject that because its name and its comment both speak of the last message, and callers may use it to print the time next to a message. It keeps its result exactly. A separate getActivityTime takes the draft into account, and only its comment changes, to point readers there.

The draft enters through one method, saveDraft on Conversation, and not through a plain setter. It treats null, empty and whitespace-only text as no draft, so a user who deletes everything in the input box does not leave an empty preview behind. Since Draft has final fields and there is no setDraft, a draft that is present always has something to show, and hasDraft on the row only has to test for presence.

There is a subtle case when a user opens a chat, looks at an old draft and leaves again. The screen would probably save the input box on the way out, with the current time. If that refreshed the saved time, merely looking at a conversation would lift it to the top. So when the text equals the stored draft, saveDraft keeps the existing object and its time. Changed text gets the new time.

Take row A with a last message at msgTime 1500 and a draft "see you" saved at 2000, and row B with a last message at 1800 and no draft. Under the present lines A can only report 1500 against B's 1800, so B counts as newer, and the typed text is nowhere in A. Under the new lines A's activity time is 2000, NEWEST_FIRST compares 1800 with 2000 and gives a negative number for A against B, and A's preview text is "see you".

Now let a message with msgTime 2500 arrive in A while the draft is still there. The activity time becomes 2500, since it is the later of the two, and the preview stays "see you". I think that is right: the draft is the user's own unfinished work, and the unread count already has its own place in the row to signal the new message. Once the draft is cleared, the preview goes back to the body of the last message, because that was never touched.

NEWEST_FIRST lives on the bean so that every list using these rows can share one rule. It compares with Long.compare and does not subtract, because a difference of two long times cast to int can come out with the wrong sign. Equal activity times give 0, so a stable sort such as Collections.sort leaves those rows in their incoming order. I do not make the class Comparable: a natural order that calls two different conversations equal would be misleading, and a named comparator says which order it is.

Both transport paths need care. Conversation writes conversationId, type, unreadMsgCount and lastMessage, so the draft goes last in writeToParcel and last in the constructor, read with Draft's class loader. The comment that spells out the sequence has to name it too. Draft also has to be Serializable, or serializing a row with a draft would fail on that object. For Java serialization an added field is a compatible change as long as the version id is fixed; the row declares 1L, and I still have to confirm that Conversation does likewise. An older stream then simply yields a null draft.

Existing callers keep compiling, since no constructor or accessor is removed or changed. The repository builds rows with new MessageItemBeanV2.Conversation(), and such a conversation starts with no draft. That also means a rebuilt row does not inherit a draft by itself; whoever replaces rows has to hand the old draft's text and savedTime to saveDraft on the new conversation, and because that conversation has no draft yet, the original time is kept.

The conversation list reads item.getConversation().getLastMessage() for its rows today, so drawing the draft there is a separate step in that screen, with getPreviewText and hasDraft as its entry points. getPreviewText returns null when there is neither draft nor last message, and also when the last message has no body, which leaves the choice of a placeholder to the view. The one thing callers must respect is that savedTime uses the same unit as msgTime; the comments say so, because mixing units would break the order without any error.

Tests should pin down the A and B order in both directions, the equal-time case, and a row without a last message whose draft at 2000 gives an activity time of 2000 while getLastMessageTime still gives 0. They should also cover blank text removing a draft, the same text saved later keeping the first time, changed text taking the new time, and clearDraft restoring the message body as preview. A parcel round trip and a serialization round trip, each with and without a draft, guard the field sequence; for the parcel it helps to check a field the row writes after the conversation, since a mismatch in the sequence would show up there.

@@ -1,15 +1,18 @@
 /*
  * Models one row of a chat conversation list: a conversation record with its last message, the
  * user on the other side, a chat group, a user list, a type text and an unread count. The outer
- * bean holds a Conversation, which holds a LastMessage; each level is Parcelable and Serializable
- * and writes its fields in a fixed order that its own Parcel constructor reads back in the same
- * order. getLastMessageTime reaches down through both levels to give a time key for the row.
+ * bean holds a Conversation, which holds a LastMessage and, when the user has typed something and
+ * not sent it, a Draft; each level is Parcelable and Serializable and writes its fields in a fixed
+ * order that its own Parcel constructor reads back in the same order. getLastMessageTime reaches
+ * down through both levels to give the time of the last message; getActivityTime also counts the
+ * draft and is the key that NEWEST_FIRST orders rows by.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,19 @@
 public class MessageItemBeanV2 implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Row order of the message list: the row with the latest activity, be it a message or a draft,
+     * comes first. Rows with equal times compare as 0, so a stable sort leaves them in the order
+     * they came in.
+     */
+    public static final Comparator<MessageItemBeanV2> NEWEST_FIRST = new Comparator<MessageItemBeanV2>() {
+        @Override
+        public int compare(MessageItemBeanV2 left, MessageItemBeanV2 right) {
+            // Right before left turns the ascending comparison into newest first.
+            return Long.compare(right.getActivityTime(), left.getActivityTime());
+        }
+    };
+
     private String emKey;
     private Conversation conversation;
     private UserInfoBean userInfo;
@@ -34,7 +50,10 @@
     public MessageItemBeanV2() {
     }
 
-    /** Comparable by the time of the last message. */
+    /**
+     * Comparable by the time of the last message. A draft does not move this value; use
+     * getActivityTime where drafts should count.
+     */
     public long getLastMessageTime() {
         // Gives 0 when there is no conversation or no last message, so callers comparing rows
         // never meet a null; for example a row whose last message has msgTime 1500 compares above
@@ -43,6 +62,41 @@
             return 0;
         }
         return conversation.getLastMessage().getMsgTime();
+    }
+
+    /**
+     * True when the user has typed a message in this conversation and not sent it. A row without a
+     * conversation has nowhere to hold a draft and gives false.
+     */
+    public boolean hasDraft() {
+        return conversation != null && conversation.getDraft() != null;
+    }
+
+    /**
+     * Time of the latest activity in the row: the later of the last message and the draft, or 0
+     * when there is neither.
+     */
+    public long getActivityTime() {
+        long messageTime = getLastMessageTime();
+        if (!hasDraft()) {
+            return messageTime;
+        }
+        // A message that arrives after the draft was saved still moves the row up.
+        return Math.max(messageTime, conversation.getDraft().getSavedTime());
+    }
+
+    /**
+     * Text to show under the name of the row. A draft wins over the last message even when the
+     * message is newer, since it is unfinished work of the user; null when there is neither.
+     */
+    public String getPreviewText() {
+        if (hasDraft()) {
+            return conversation.getDraft().getText();
+        }
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return null;
+        }
+        return conversation.getLastMessage().getBody();
     }
 
     public String getEmKey() {
@@ -152,7 +206,7 @@
         }
     };
 
-    /** The conversation: id, type and its last message. */
+    /** The conversation: id, type, its last message and the draft the user has not sent yet. */
     public static class Conversation implements Parcelable, Serializable {
         /**
          * Serializable is needed here as well as on the outer bean: Java serialization of a
@@ -165,6 +219,8 @@
         private String type;
         private int unreadMsgCount;
         private LastMessage lastMessage;
+        /** Null when there is nothing unsent; only saveDraft puts a draft here, never a blank one. */
+        private Draft draft;
 
         public Conversation() {
         }
@@ -201,6 +257,34 @@
             this.lastMessage = lastMessage;
         }
 
+        public Draft getDraft() {
+            return draft;
+        }
+
+        /**
+         * Keeps text the user typed and did not send. Null or blank text removes the draft.
+         *
+         * @param text      content of the input box
+         * @param savedTime time of saving, in the same unit as LastMessage.msgTime
+         */
+        public void saveDraft(String text, long savedTime) {
+            if (text == null || text.trim().length() == 0) {
+                clearDraft();
+                return;
+            }
+            // Opening a chat and leaving it with the draft untouched is no new activity, so the
+            // first time stays and the row does not jump up.
+            if (draft != null && text.equals(draft.getText())) {
+                return;
+            }
+            draft = new Draft(text, savedTime);
+        }
+
+        /** To be called once the text is sent or thrown away; the last message is not touched. */
+        public void clearDraft() {
+            draft = null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -208,12 +292,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as conversationId, type, unreadMsgCount, lastMessage; the constructor below
-            // reads the same sequence.
+            // Written as conversationId, type, unreadMsgCount, lastMessage, draft; the constructor
+            // below reads the same sequence.
             dest.writeString(this.conversationId);
             dest.writeString(this.type);
             dest.writeInt(this.unreadMsgCount);
             dest.writeParcelable(this.lastMessage, flags);
+            dest.writeParcelable(this.draft, flags);
         }
 
         protected Conversation(Parcel in) {
@@ -221,6 +306,7 @@
             this.type = in.readString();
             this.unreadMsgCount = in.readInt();
             this.lastMessage = in.readParcelable(LastMessage.class.getClassLoader());
+            this.draft = in.readParcelable(Draft.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
@@ -232,6 +318,60 @@
             @Override
             public Conversation[] newArray(int size) {
                 return new Conversation[size];
+            }
+        };
+    }
+
+    /**
+     * Text typed in a conversation and not sent, with the time it was saved. It never changes once
+     * made; Conversation.saveDraft replaces it as a whole.
+     */
+    public static class Draft implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final long savedTime;
+
+        Draft(String text, long savedTime) {
+            this.text = text;
+            this.savedTime = savedTime;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** In the same unit as LastMessage.msgTime, since the two are compared with each other. */
+        public long getSavedTime() {
+            return savedTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as text, savedTime; the constructor below reads the same sequence.
+            dest.writeString(this.text);
+            dest.writeLong(this.savedTime);
+        }
+
+        protected Draft(Parcel in) {
+            this.text = in.readString();
+            this.savedTime = in.readLong();
+        }
+
+        public static final Parcelable.Creator<Draft> CREATOR = new Parcelable.Creator<Draft>() {
+            @Override
+            public Draft createFromParcel(Parcel source) {
+                return new Draft(source);
+            }
+
+            @Override
+            public Draft[] newArray(int size) {
+                return new Draft[size];
             }
         };
     }
